Moving received datagrams from the pending list into the document is written out separately in each spot that does it, each in its own way. Each path should take datagrams the same way, with no visible change in what `receive` returns.

Today `checkFinishRead` builds a local list by copying from `m_pendingDocument`. For the packet-count case it calls `get(i)` in a loop. When neither a packet count nor a timeout is set, it copies the whole list through `Arrays.asList` of `toArray()`. A second loop then calls `removeFirst` once per copied element. The timeout fallback in `receive` does the same job a third way: it hands the pending list itself over as `m_document` and puts a fresh list in `m_pendingDocument`. That is three spellings of one operation, "take the first N pending datagrams as the document". The copy-then-remove pair also walks the list twice, and `get(i)` on a `LinkedList` is linear each time.

I want one private helper that removes `count` datagrams from the front of `m_pendingDocument` into a new list and assigns it to `m_document`. `checkFinishRead` then only decides how many to take. With a valid packet count, it takes `m_numberOfPackets` if at least that many are pending and otherwise none. With no packet count and no timeout, it takes everything pending. If the count is positive, it takes them and reports finished. The timeout fallback becomes a take of the full pending size. I prefer this to keeping the list swap in `receive`, because the swap only fits the take-all case. One helper covers all three spots. The swap's advantage of no copying hardly matters for a handful of datagrams. Its comment would become false, so I reword it. `Arrays` is no longer used, so its import goes.

Examples: with 3 requested and 5 pending, the old code copies elements 0 to 2 and then removes three. The new code moves the same three in order, and 2 stay pending either way. On timeout with 1 datagram pending, the old `m_document` is the former pending list object, and the new one is a fresh list holding that same datagram. In both cases pending ends up empty. With nothing pending the document is empty, so the empty-document and "TimeOut" expectations still hold. The only difference is list identity, and nothing in the program seems to depend on it.

A test should pin down leftover datagrams staying pending in order after a count-limited receive. It should also check that partial data is returned on timeout.

@@ -9,7 +9,6 @@
 import ipworks.UdpportEventListener;
 import ipworks.UdpportReadyToSendEvent;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
@@ -189,10 +188,9 @@
             			}
             			if (!finish)
             			{
-            				// On timeout the pending list itself becomes the document and a new
-            				// list replaces it, so partial data is handed over with no copying.
-            				m_document = m_pendingDocument;
-            				m_pendingDocument = new LinkedList();
+            				// On timeout every pending datagram becomes the document, so partial
+            				// data is handed over.
+            				takePending(m_pendingDocument.size());
             			}
             		}
             		else if (isValidNumberOfPackets())
@@ -292,41 +290,42 @@
 
   private boolean checkFinishRead()
   {
-      LinkedList document = new LinkedList();
-      boolean isValidNumberOfPackets = isValidNumberOfPackets();
-      boolean isVallidTimeOut = isValidTimeOut();
-     
-       
+      int count = 0;
+
       // Exactly m_numberOfPackets datagrams are taken from the front; any extra datagrams stay
       // pending for the next receive. With 3 requested and 5 pending, 3 are returned and 2 remain.
-      if (isValidNumberOfPackets && m_pendingDocument.size() >= m_numberOfPackets)
+      if (isValidNumberOfPackets())
       {
-      	for (int i = 0; i < m_numberOfPackets; i++)
-      	{
-            document.add(m_pendingDocument.get(i));
-      	}
+      	if (m_pendingDocument.size() >= m_numberOfPackets)
+      		count = m_numberOfPackets;
       }
-    
      // With neither a packet count nor a timeout every pending datagram is taken, so receive
      // returns at once.
-     if (!isValidNumberOfPackets && !isVallidTimeOut)
-     {
-      document = new LinkedList(Arrays.asList(m_pendingDocument.toArray()));
-     }
+      else if (!isValidTimeOut())
+      {
+      	count = m_pendingDocument.size();
+      }
 
      // An empty result counts as not finished, so with no limits and nothing pending receive
      // reports "TimeOut" with an empty list.
-     if (document.size() > 0)
+     if (count > 0)
      {
-            m_document = document;
-            for (int i = 0; i < document.size(); i++)
-            {
-            	m_pendingDocument.removeFirst();
-            }
-     		    return true;
+            takePending(count);
+            return true;
      }
      return false;
  }
+
+  // Moves the first count pending datagrams, in order, into a new document.
+  private void takePending(int count)
+  {
+      LinkedList document = new LinkedList();
+      for (int i = 0; i < count; i++)
+      {
+            document.add(m_pendingDocument.removeFirst());
+      }
+      m_document = document;
+  }
 
  private int calcDocumentSize()
  {
